The scheduled resend of undelivered MQ records is too fragile as a batch. If claiming one record throws, the rest of the batch is dropped and the last record id stays in the thread context, where a later send can pick it up. If the broker is unreachable, the run still claims every remaining record only to fail each one. One bad claim should not hold up the others, though the run must still end in that error. A lost broker connection should end the run early, leaving the rest unclaimed. Each non-empty run should log how its records fared.

The resend loop in doMqRecordHandle treats its records unevenly. Sending is wrapped in a catch that logs 重发异常 and moves on, so one bad message does not hurt the next. The claim, the call to mqRecordService.updateMqRecordExpHandle, sits before that protection. A false result is handled with a log line and a continue, but an exception from it, say a lock timeout in the database, leaves the loop and the method at once.

That early exit has a second cost. The context is dropped by a single MQRecordGuardContext.clear() after the loop, and its comment gives the reason: later sends on this thread must not reuse the last record id. When the claim throws, that call is never reached. Job threads are probably reused, so the id of the last record sent stays behind, and the guarded send, which marks the record named in the context, could then mark the wrong one for an unrelated message.

Take three records A, B and C where claiming B throws. Today A is sent, B's exception ends the run, C is never looked at, and the context still holds A's id. With the new loop A is sent, B is logged and counted as a failed claim, C is claimed and sent, and B's exception leaves the method after the last record. The summary then reads 3 records, 2 sent, 1 failed claim and 0 untouched, and the context is empty.

I rethrow at the end because swallowing the claim error would be a step backwards. Today that exception escapes the method, which is presumably how the scheduler learns that the run went wrong. If I only logged it, a database outage would turn into a run that looks healthy. So the first claim exception is kept and thrown once the other records have had their turn, and further ones are attached to it as suppressed. A throwable refuses to suppress itself, so the same instance arriving twice is counted but not attached again.

The opposite problem is a broker that is down. That is not a property of one record, yet the loop treats it as one: the general catch logs it and the next record is claimed. With five records and no connection, the present code moves all five to REDELIVERY and logs five failures. With the new code the first is claimed and fails, and the other four are never claimed. They keep the state in which the query just selected them, so a later run should be able to find them again.

I key this on AmqpConnectException only. It is the exception Spring AMQP uses when no connection can be made, and it says the same thing about every record in the batch. Other failures, such as properties that do not parse or a missing body, belong to one record and still go through the general catch, so the loop carries on after them. One thing still has to be checked: the guarded send must let the connect exception through. If it swallows it, the loop simply behaves as it does now and goes on to the next record.

Ending early for a lost broker does not make the run fail. Send errors are logged and not thrown today, and I keep that, with the log text still starting with 消息 [{}] 重发异常. The existing integration test triggers both mqRecordHandle and mqRecordClean and expects the success code from each. Neither expectation is affected, because the only exception I let out is one that already gets out today.

For the context I move the clear into a finally on the send block. It then runs after every claimed record, whether the send returned, threw or ended in the early break. Wrapping the whole loop in one outer try would also close the leak, but clearing per record is tighter: the id lives exactly as long as the send it belongs to. The guarded send probably reads the id synchronously on this thread, and since the next record already overwrites it, nothing can rely on it surviving longer.

The closing line 重新投递处理完成 says nothing about what happened, and once a run may stop early or carry a deferred error, that is no longer enough. I want one line with the total and the number sent, skipped, invalid, failed to send, failed to claim and left untouched. The last figure is derived from the others, so it cannot drift from them. Sent here only means that the RabbitTemplate call returned without an exception; it is not a broker confirmation.

Five counters, a total and a stored exception would clutter a loop that already has several exits. I put them into a small private nested class, RedeliveryTally, which also holds the rule for keeping the first claim exception. Returning an outcome per record from an extracted method would be an alternative, but it means moving the whole loop body for little gain, and the claim and send steps read well where they are. The closing message keeps its text and appears only when no claim threw.

A record with neither routing key nor queue stays as it is: it is claimed, logged as 无效的记录数据 and not sent. It is only counted as invalid now. Checking the destination before the claim is tempting, but it would change which state such rows end up in, and that is a separate decision. An empty batch still returns before the loop, so it produces no summary.

Tests with a mocked service and template should pin four things. A claim that throws for the middle record still lets the third be sent, and that same exception comes out at the end. A connect exception on the first send leaves the second record without any claim call. An ordinary send exception does not stop the next record. After each of these, MQRecordGuardContext holds no record id. A case with both a failed claim and a later lost connection is worth having too, since it must stop early and still throw the claim error.

@@ -2,7 +2,9 @@
  * Two scheduled handlers maintain the MQ record table: one resends stored messages that were not
  * delivered, the other hands cleanup to the record service. Resending claims each record by moving
  * it to REDELIVERY, puts its id into the thread context and sends through the RabbitTemplate. The
- * guarded send then marks that same record SUCCESS or FAILURE.
+ * guarded send then marks that same record SUCCESS or FAILURE. A claim that throws is reported at
+ * the end of the run and does not hold up the other records; an unreachable broker ends the run
+ * early, with the remaining records left unclaimed.
  */
 package cn.com.torlario.yusp.mq.guard;
 
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpConnectException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -48,6 +51,9 @@
 
 	/**
 	 * 处理因各种意外导致的消息未发送到mq的情况
+	 * <p>
+	 * 单条记录认领异常不影响其余记录, 该异常在处理结束后抛出;
+	 * 无法连接MQ时提前结束, 尚未认领的记录保持原状态
 	 */
 	@XxlJob("MQRecordSomeJob.mqRecordHandle")
 	public void mqRecordHandle() {
@@ -62,6 +68,7 @@
 			log.info("没有需要处理的记录");
 			return;
 		}
+		RedeliveryTally tally = new RedeliveryTally(mqRecordList.size());
 		for (MqRecord mqRecord : mqRecordList) {
 			String recordId = mqRecord.getRecordId();
 			String mqExchange = mqRecord.getMqExchange();
@@ -75,9 +82,18 @@
 			updateRedelivery.setState(MQRecordConst.State.REDELIVERY);
 			// The update acts as a claim: a false result means the record is already being
 			// handled, so it is skipped and nothing is sent.
-			boolean success = mqRecordService.updateMqRecordExpHandle(updateRedelivery);
+			boolean success;
+			try {
+				success = mqRecordService.updateMqRecordExpHandle(updateRedelivery);
+			} catch (RuntimeException e) {
+				// Thrown again after the loop, so the other records still get their turn.
+				log.error("消息 [{}] 认领异常", recordId, e);
+				tally.claimFailed(e);
+				continue;
+			}
 			if (!success) {
 				log.info("当前记录已经在重新处理中 {}", recordId);
+				tally.skipped++;
 				continue;
 			}
 			try {
@@ -96,18 +112,35 @@
 				}
 				if (StringUtils.isNotEmpty(routingKey)) {
 					rabbitTemplate.convertAndSend(mqExchange, routingKey, message);
+					tally.sent++;
 				} else if (StringUtils.isNotEmpty(queue)) {
 					rabbitTemplate.convertAndSend(mqExchange, queue, message);
+					tally.sent++;
 				} else {
 					log.info("无效的记录数据(无法重新投递) {}", mqRecord.getRecordId());
+					tally.invalid++;
 				}
+			} catch (AmqpConnectException e) {
+				// No other record could be sent either, so the rest is left unclaimed for a
+				// later run.
+				log.error("消息 [{}] 重发异常, 无法连接MQ, 提前结束本次处理", recordId, e);
+				tally.failed++;
+				break;
 			} catch (Exception e) {
 				log.error("消息 [{}] 重发异常", recordId, e);
+				tally.failed++;
+			} finally {
+				// Drops the whole context map so later sends on this thread do not reuse this
+				// record id.
+				MQRecordGuardContext.clear();
 			}
 		}
-		// Drops the whole context map so later sends on this thread do not reuse the last record
-		// id.
-		MQRecordGuardContext.clear();
+		log.info("本次共 {} 条记录: 已发送 {}, 已跳过 {}, 无效 {}, 发送异常 {}, 认领异常 {}, 未处理 {}",
+				tally.total, tally.sent, tally.skipped, tally.invalid, tally.failed,
+				tally.claimFailed, tally.untouched());
+		if (null != tally.claimFailure) {
+			throw tally.claimFailure;
+		}
 		log.info("重新投递处理完成");
 	}
 
@@ -121,4 +154,37 @@
 		log.info("清理完成");
 	}
 
+	/**
+	 * 单次重新投递的结果统计
+	 */
+	private static class RedeliveryTally {
+
+		private final int total;
+		// Counts sends that returned without an exception, not broker confirmations.
+		private int sent;
+		private int skipped;
+		private int invalid;
+		private int failed;
+		private int claimFailed;
+		private RuntimeException claimFailure;
+
+		RedeliveryTally(int total) {
+			this.total = total;
+		}
+
+		void claimFailed(RuntimeException e) {
+			claimFailed++;
+			if (null == claimFailure) {
+				claimFailure = e;
+			} else if (claimFailure != e) {
+				// An exception must not suppress itself, hence the check above.
+				claimFailure.addSuppressed(e);
+			}
+		}
+
+		int untouched() {
+			return total - sent - skipped - invalid - failed - claimFailed;
+		}
+	}
+
 }
